Symbols whose first codeword carries mode 6 (reader programming) are rejected with a FormatException before their data is even corrected, even though that mode uses the same standard error-correction layout as modes 2 to 4. Decoding should correct and return such symbols just like the standard modes. Unknown modes must still fail, and enhanced error correction stays limited to mode 5.

After the first 20 codewords are corrected as one block, decode takes the mode from the low four bits of codeword 0 and switches on it. Modes 2, 3 and 4 get the standard layout, with 84 data and 40 EC words split across two interleaved blocks. Mode 5 gets the enhanced layout of 68 data and 56 EC words. Every other value goes to the default branch and throws FormatException. Mode 6 is a real symbol mode, the reader programming mode, and it uses standard error correction. Today it lands in default, so a correctly read programming symbol is reported as malformed.

The fix is to send mode 6 through the standard layout. Adding one case label would do that, but the two switch arms repeat the same pair of correctInterleaved calls and differ only in two numbers. I want the switch to choose only the layout, meaning the interleaved data and EC counts. The two block corrections and the data count then follow once after it. This keeps the mode-to-layout mapping in one small place, so the next mode question is a matter of sizes rather than copied call sequences, and the comments can say which modes share which layout. dataCodewords becomes 10 plus the interleaved data count. That gives the same 94 and 78 as before, and the arraycopy lines below can stay as they are.

Some examples. Codeword 0 with value 38 has low bits 6. Today it throws FormatException. With the change it corrects positions 20 onward as two blocks of 62 words with 20 EC each, builds a 94-byte datawords array and passes mode 6 to DecodedBitStreamParser.decode. Codeword 0 with value 37 has low bits 5. It behaves exactly as now: blocks with 28 EC each and 78 datawords. Values with low bits 0, 1 or 7 through 15 still hit default and throw FormatException, so the failure for unknown modes does not change. Because the first block is corrected before the mode is read, a damaged header within that block's correction capacity cannot pass itself off as mode 6.

The parser probably already handles mode 6 the same way as the standard modes, since those share a message layout. This still has to be checked, so that it returns a result rather than failing on a mode it has not seen. Nothing else in the class depends on the mode list. correctInterleaved's arithmetic is untouched, and its example comment about 84 plus 40 words stays correct.

A test should build a symbol with mode 6 in codeword 0 and a standard EC layout, introduce a few errors in each interleaved block, and assert that decode returns the corrected 94 data words. A second case should pin down that modes 5 and 4 still yield 78 and 94 words. A third should pin down that modes 1 and 7 still raise FormatException.

@@ -58,27 +58,34 @@
         // corrected before the mode in codeword 0 can be read.
         correctInterleaved(codewords, 0, 10, 10, 0);
         int symbolSequence = codewords[0] & 15;
-        int dataCodewords;
+        int interleavedData;
+        int interleavedEc;
         switch(symbolSequence) {
             case 2:
             case 3:
             case 4:
-                // Both interleaved blocks start at offset 20; their 84 data words plus the 10 from
-                // the first block give 94.
-                correctInterleaved(codewords, 20, 84, 40, 1);
-                correctInterleaved(codewords, 20, 84, 40, 2);
-                dataCodewords = 94;
+            case 6:
+                // Standard error correction, shared by the structured carrier modes 2 and 3, the
+                // standard symbol mode 4 and the reader programming mode 6: 84 data and 40 EC
+                // words, so each block holds 62 words with 20 EC.
+                interleavedData = 84;
+                interleavedEc = 40;
                 break;
             case 5:
-                // Same layout with more EC words: 68 data and 56 EC, so each block holds 62 words
-                // with 28 EC, and 10 plus 68 gives 78 data words.
-                correctInterleaved(codewords, 20, 68, 56, 1);
-                correctInterleaved(codewords, 20, 68, 56, 2);
-                dataCodewords = 78;
+                // Enhanced error correction: 68 data and 56 EC, so each block holds 62 words
+                // with 28 EC.
+                interleavedData = 68;
+                interleavedEc = 56;
                 break;
             default:
                 throw com.google.zxing.FormatException.getFormatInstance();
         }
+
+        // Both interleaved blocks start at offset 20; their data words follow the 10 from the
+        // first block, giving 94 for standard and 78 for enhanced error correction.
+        correctInterleaved(codewords, 20, interleavedData, interleavedEc, 1);
+        correctInterleaved(codewords, 20, interleavedData, interleavedEc, 2);
+        int dataCodewords = 10 + interleavedData;
 
         byte[] datawords = new byte[dataCodewords];
         System.arraycopy(codewords, 0, datawords, 0, 10);
